The login tests only check that a login succeeded and that the last request the stand-in server received went to the expected route. A login that sends its request twice, such as a page that retries, or an auto-login that fires again after a new intent, still passes. On a path every game hits at startup, that doubles the server traffic and the player's wait, and nothing here would notice. Each checked login should also prove that it reached its route exactly once, counting only requests made after the test's previous login.

Login is the hottest path in this SDK. Every game session goes through it, and the silent auto and re-login variants run without the player doing anything. A redundant request on that path costs one extra round trip per launch for every player. The tests are the only place that watches the real page code talk to a server, so they are where such a regression should be caught.

Today `loggedIn(path)` waits until `results` is non-empty. It then checks two things: the first result starts with "0:" and is longer than ten characters, and the newest entry in `server.received` has the given path. Both checks look only at the end state. Suppose the guest page sends "/account/login/guest" twice in `loginByTypeOpensItsPage`. The first result is still a success, and the last request is still the guest route, so the test passes. The same is true for the pass and auto routes in `storedPassAccountThenStoredTokenThenReLogin` and for the authcode route in `expiredTokenReLogsInSilentlyOnce`. That last test has "Once" in its name, yet nothing in it counts anything.

What I want is for `loggedIn` to count how many received requests went to `path`, and to require exactly one. The count has to be bounded, though. Several tests log in more than once against the same server. `expiredTokenReLogsInSilentlyOnce` first signs in through WEBCAST_AUTO_LOGIN with an auth code and only then checks the re-login, which probably uses the same authcode route. If I counted over the whole `server.received` list, that test would see two hits and fail for the wrong reason. So I keep a request-count mark: a `sentBefore` field holding the size of `server.received` at the point where the test last started over.

Those points already exist in the tests as `results.clear()` calls. They appear right after the guest login in the type test, after the pass login in the stored-account test, and right after `signIn` in the expired-token test. Each one means "what follows is a new login". I replace each of those three calls with a small `mark()` helper. It clears `results` and records the current request count, so the two resets can no longer drift apart. `loggedIn` also moves the mark forward once its check passes. That covers the type test, where the guest login and the later channel login are both checked, even though a `mark()` already sits between them.

I considered two other approaches. One was to compare `server.received.size()` before and after each login call, the way `serverErrorCodesOpenTheirTips` does with its `before` variable. That would mean threading a local through every test. It would also count unrelated requests, such as whatever `init` or a page load fetches, and I should not pin those here. Counting only requests whose path equals the login route keeps the new check about the login itself. The other approach was taking a `subList` of `server.received` and streaming over it. The server appends to that list from its own thread, and a sublist view can throw when the backing list changes underneath it. A plain index loop that re-reads `size()` and calls `get(i)` uses only the calls the file already makes on that list.

Here is the stored-account test under the new lines. The first login runs with `sentBefore` at 0. Any init traffic has other paths, so the hits for "/account/login/pass" come to 1 and the check passes. The mark then moves to the current request count. `mark()` sets it again after clearing results. The second login opens AUTO_LOGIN and sends one "/account/login/auto" request, so hits is 1 and the test passes as it does today. If that page sent the auto request twice, the old lines would still pass, because the last path matches and the first result is a success. The new lines count 2 and fail with the message "requests to /account/login/auto" and the expected and actual counts.

In the expired-token test, `mark()` after `signIn` puts the mark past the first authcode request. The test then sets `tokenLifeMillis` to -1 and calls `login`, and `open()` builds the page. The page probably tries the expired token on the auto route, which does not count toward authcode. Delivering the WEBCAST_RE_LOGIN intent should then produce exactly one "/account/login/authcode" request. That finally gives the "Once" in the test name something to check. The channel login for type 4 works the same way: only requests after the preceding `mark()` are counted.

Nothing else loosens. The success and token-length assertion stays as it is. The last-path assertion stays, so the login request must still be the newest one received. The new count assertion runs after both. `sentBefore` needs no reset in `setUp`: JUnit makes a fresh test instance per method, so it starts at 0, and `setUp` starts a fresh server through `TestEnv` for each test. Tests that never call `loggedIn` or `mark()` are untouched. That includes `serverErrorCodesOpenTheirTips`, whose `results` must stay empty, and the loading test.

The class comment lists what every login path reports into. I extend it to say that `loggedIn` also checks a login reached its server route exactly once. I give the field a short comment saying what the mark bounds, and I extend the comment inside `loggedIn` to cover the new assertion. Otherwise a reader would have to work out why a count appears there.

What the sharpened tests pin down is this: for the guest, channel, pass, auto and authcode routes, each login the game triggers costs exactly one request to its endpoint. A future change that adds a retry, a duplicate auto-login on `newIntent`, or a second fetch from a page's resume handler will now fail these tests instead of passing them.

@@ -4,8 +4,9 @@
  * config and starts a fresh StubServer through TestEnv, then inspects the intents the game
  * activity started. next() only reads the page name from LOGIN_PARAMS, while open() and signIn()
  * build AccountActivity so its page actually runs and talks to the server. Every login path
- * reports into the shared results list. Each test sets AccountRoutes state (users, busy,
- * tokenLifeMillis) before the call it should affect.
+ * reports into the shared results list, and loggedIn also checks that a login reached its server
+ * route exactly once since the test last marked the request count. Each test sets AccountRoutes
+ * state (users, busy, tokenLifeMillis) before the call it should affect.
  */
 package com.nortator.games.sdk.account.core;
 
@@ -63,6 +64,11 @@
      * "0:" followed by the token.
      */
     private final List<String> results = new ArrayList<>();
+    /**
+     * Size of server.received at the last mark() or checked login; loggedIn counts only requests
+     * made after it, so an earlier sign-in in the same test does not count against the next one.
+     */
+    private int sentBefore;
     private final List<UserInfo> users = new ArrayList<>();
     private final Account sdk = Account.getInstance();
     private final SqliteUtils db = SqliteUtils.getInstance();
@@ -146,7 +152,7 @@
         // reported.
         assertEquals(results.get(0).substring(2), AccSharedUtils.getSdkToken(game));
         assertNotNull(fragment("LOGIN_SUCCESS"));
-        results.clear();
+        mark();
         ButtonUtils.isFastDoubleClick(0);
         // Type 4 must reach the channel login request even though no page is built for it.
         sdk.login(4, cb);
@@ -179,7 +185,7 @@
         // earns is what the second login reuses through the auto route.
         assertEquals("COMMON_AUTO_LOGIN", open());
         loggedIn("/account/login/pass");
-        results.clear();
+        mark();
         ButtonUtils.isFastDoubleClick(0);
         sdk.login(cb);
         assertEquals("AUTO_LOGIN", open());
@@ -299,7 +305,8 @@
     @Test
     public void expiredTokenReLogsInSilentlyOnce() {
         signIn("WEBCAST_AUTO_LOGIN", "CODE0001");
-        results.clear();
+        // Marking here keeps the sign-in's own request out of the count loggedIn checks below.
+        mark();
         // A negative token life makes the sign-in token already expired, so the next login starts
         // the webcast re-login asynchronously, which waitStarted picks up.
         routes.tokenLifeMillis = -1;
@@ -404,9 +411,29 @@
 
     private void loggedIn(String path) {
         Wait.until(() -> !results.isEmpty());
-        // The first result must be a success with a token longer than eight characters, and the
-        // most recent server request must have hit path.
+        // The first result must be a success with a token longer than eight characters, the most
+        // recent server request must have hit path, and path must have been hit exactly once since
+        // the last mark, so a login that repeats its request fails here.
         assertTrue(results.get(0), results.get(0).startsWith("0:") && results.get(0).length() > 10);
         assertEquals(path, server.received.get(server.received.size() - 1).path);
+        int hits = 0;
+        // Indexed reads rather than a sublist view, because the server may still append while
+        // this runs.
+        for (int i = sentBefore; i < server.received.size(); i++) {
+            if (path.equals(server.received.get(i).path)) {
+                hits++;
+            }
+        }
+        assertEquals("requests to " + path, 1, hits);
+        sentBefore = server.received.size();
+    }
+
+    /**
+     * Clears results and records the server request count, so the next loggedIn only counts
+     * requests made by the login that follows.
+     */
+    private void mark() {
+        results.clear();
+        sentBefore = server.received.size();
     }
 }
